Some requests to the characteristic user description descriptor never get an answer. A client that writes to it and waits for a response hears nothing, although the descriptor accepts writes by permission. A read whose offset lies past the end of the label throws instead of responding, and so can a read that overlaps with destruction. The client then stalls until its request times out. Every such request should get a prompt answer: writes refused as not permitted, with the label untouched, and reads past the end refused as an invalid offset. All other reads and the declared permissions must stay as they are.

The contract I care about is that of a GATT server: when a client sends a request that needs a response, the application has to call sendResponse exactly once. This descriptor breaks that in more than one way. An ATT client may have only one request outstanding on a connection, so a missing answer does not just lose that one operation. It blocks everything behind it until the transaction times out, which the Bluetooth specification puts at 30 seconds, and the link is normally dropped after that.

The plainest case is onWriteRequest. Its body is empty, so responseNeeded is never looked at. PERMISSIONS combines PERMISSION_READ and PERMISSION_WRITE, which means the Android stack lets the write through and leaves the answer to the application. The header says that client writes are ignored, and for the stored label that is the right policy. Ignoring the request itself is not. I assume that whatever dispatches to this method does not respond on its own, since the read handler here calls sendResponse itself; that is worth a quick check, because two answers to one request would be wrong too.

The read side has a quieter gap. The handler turns the label into bytes and calls Arrays.copyOfRange from offset to bytes.length with no look at the offset first. If offset is larger than the length, copyOfRange throws and the sendResponse line below it is never reached. A well-behaved client can get there: a long read arrives in several requests, and if the label is replaced by a shorter one between two of them, the next offset can lie beyond the new end. The exception probably ends up in the framework's callback handling, but wherever it lands, the client gets no answer.

The third way is a matter of timing. The handler calls getCharacteristicDescription three times: for the null check, for the empty check and for the bytes. onDestroy sets the field to null, and GATT server callbacks probably arrive on a different thread from the one that tears the service down. If the clearing falls between two of those calls, the handler dereferences null and again leaves without responding. Taking the label once into a local variable closes that gap: the request is then answered either from the label as it was or with the existing failure status.

For writes I considered two other answers. Replying GATT_SUCCESS would unblock the client, but it would claim that a label was stored when it was not. Removing PERMISSION_WRITE would make the stack reject the write by itself, yet PERMISSIONS is a protected constant that a subclass may pass on or rely on, and it changes how the descriptor is registered. Keeping the permission and answering GATT_WRITE_NOT_PERMITTED is honest and stays local. The condition is responseNeeded alone. A prepared write that wants a response gets the same refusal, so nothing is queued as though it would later take effect, and when no response is needed the method still does nothing.

The boundary on the read side needs care. With the 13-byte label from the existing comment, offset 10 returns the last 3 bytes with GATT_SUCCESS, and that stays. Offset 13 gives an empty array with GATT_SUCCESS today, and that must stay as well, because a client whose previous chunk exactly filled a packet asks once more at the end to learn that nothing is left. Offset 14 is the first bad one: today copyOfRange is asked to start at 14 and end at 13 and throws, while afterwards the client receives GATT_INVALID_OFFSET with no data. So the comparison has to be strictly greater than, not greater or equal.

A missing or empty label keeps its GATT_FAILURE answer at any offset, because that check still comes first. I leave the response offset at 0 in every case, as it is now. There will be four answers that differ only in status and value, so I route them through one small private method that fills in the device and the constant offset. That makes it easy to see that each path answers once.

Callers should notice nothing at compile time or during setup. Characteristic creates the description from the GATT server and then sets its text, and neither the constructor nor the setter is involved here. The header sentence about ignored writes becomes misleading, so it has to be reworded, and a remark at PERMISSIONS should explain why write stays declared although every write is refused.

Tests with a mocked BluetoothGattServer should pin down one sendResponse call per request. For writes, that means GATT_WRITE_NOT_PERMITTED when responseNeeded is true, plain or prepared, no call when it is false, and an unchanged label in each case. For reads of a 13-byte label, offsets 0, 10, 13 and 14 should give 13 bytes, 3 bytes, an empty success and GATT_INVALID_OFFSET. A read after onDestroy should still produce GATT_FAILURE. The overlap with destruction is hard to provoke reliably, so I would rely on the single fetch of the label being evident from the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a text label for a characteristic as a GATT user description descriptor and returns it to
  * clients on read. The setter stores the string and also hands its UTF-8 bytes to the base class
- * as the descriptor value, while reads are answered from the stored string. Client writes are
- * ignored, and destroying clears the text before the base class cleanup runs.
+ * as the descriptor value, while reads are answered from the stored string. Client writes never
+ * change the label and are refused when the client waits for a response. A read that starts past
+ * the end of the label is refused too. Destroying clears the text before the base class cleanup
+ * runs.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.descriprors;
 
@@ -24,6 +26,8 @@
     public static final String NAME = "Characteristic User Description";
 
     protected static final UUID UUID = UUIDs.UUID_CHARACTERISTIC_USER_DESCRIPTION;
+    // Write stays declared, so client writes are delivered to onWriteRequest, which has to answer
+    // them itself.
     protected static final int PERMISSIONS = PERMISSION_READ | PERMISSION_WRITE;
 
     /**
@@ -49,23 +53,41 @@
     }
 
     @Override
-    public void onWriteRequest(@NonNull BluetoothClient bluetoothClient, int requestId, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {}
+    public void onWriteRequest(@NonNull BluetoothClient bluetoothClient, int requestId, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+
+        // The label is never changed by a client. Without an answer the client would be stuck until
+        // its request times out, so plain and prepared writes are both refused explicitly.
+        if (responseNeeded)
+            answerRequest(bluetoothClient, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, null);
+    }
 
     @Override
     public void onReadRequest(BluetoothClient bluetoothClient, int requestId, int offset) {
 
+        // The label is fetched once, so that onDestroy clearing it meanwhile cannot break the
+        // answer.
+        String description = getCharacteristicDescription();
+
         // When there is no label, the read is answered with GATT_FAILURE and no data instead of an
         // empty value.
-        if (getCharacteristicDescription() == null || getCharacteristicDescription().isEmpty())
-            bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_FAILURE, 0, null);
+        if (description == null || description.isEmpty())
+            answerRequest(bluetoothClient, requestId, BluetoothGatt.GATT_FAILURE, null);
 
         else {
-            byte[] bytes = getCharacteristicDescription().getBytes();
+            byte[] bytes = description.getBytes();
+
+            // An offset equal to the length is valid and gives an empty value, which ends a long
+            // read. Only an offset beyond that is refused.
+            if (offset > bytes.length) {
+                answerRequest(bluetoothClient, requestId, BluetoothGatt.GATT_INVALID_OFFSET, null);
+                return;
+            }
+
             // Long reads are served by slicing the label. For a 13-byte label read at offset 10,
             // the last 3 bytes are returned, and the response offset stays 0.
             byte[] response = Arrays.copyOfRange(bytes, offset, bytes.length);
 
-            bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_SUCCESS, 0, response);
+            answerRequest(bluetoothClient, requestId, BluetoothGatt.GATT_SUCCESS, response);
         }
     }
 
@@ -76,4 +98,12 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Sends the single response that a client request needs. The response offset is always 0, and
+     * the value is null when the request is refused.
+     */
+    private void answerRequest(BluetoothClient bluetoothClient, int requestId, int status, byte[] value) {
+        bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, status, 0, value);
+    }
 }
